The settlement detail report fills rows from purchase inbound bills one whole group at a time. A large group is held in memory in full, and all its entry ids go into a single query condition. Process each group in bounded portions instead, and run no inbound query for a portion without entry ids.

A row's result must not depend on its neighbours. Today a row without an inbound entry keeps its own values only if nothing in the group matches; otherwise its inbound columns come out null. It should always keep its own values. Row order within a mixed group may change.

The reduce step copies every row of its group into one list, gathers every non-zero purinbillentryid into one set, and only then queries im_purinbill. Nothing limits either collection. The size of the list, and of the "in" condition on billentry.id, follows directly from how many settlement rows share a group key, and that is business data this class does not control.

For a report over a long period that is the wrong shape. If a group has 12,000 rows with distinct entry ids, the present code holds 12,000 copied arrays, sends one condition with 12,000 values, and joins all of it in one go. The work itself is row-local: each settlement row needs only the inbound entry with its own id. So there is no reason for the whole group to be present at once.

The obvious answer is to copy up to a fixed number of rows, look up their entries, emit, and start again. Before doing that I have to check whether cutting a group into pieces changes what comes out, and with the present branch on orderDataSet.hasNext() it does.

That branch decides for the whole group. If the query finds nothing, the copied rows are emitted untouched. If it finds even one entry, every row goes through the left join, and the columns named in imShowCols are taken from the inbound side, so a row without an entry gets null in all of them. Its own values for those columns are lost, including the zero that the copy puts in place of a null decimal.

Take two rows, one with purinbillentryid 101, which exists, and one with purinbillentryid 0 and a decimal column that imShowCols supplies, null on arrival. The copy turns that null into zero. Today, because 101 is found, both rows are joined and the second one ends with null in that column. Put the second row in a group of its own and it comes out with zero. The same row gives two answers depending on its company.

If I cut groups into portions and kept that branch, the answer would depend on where the cut happens to fall, which is worse than what is there now. So the decision has to move from the group to the row: a row whose entry is found is joined, and a row whose entry is not found is emitted as it was copied. I choose keeping the row's own values over nulling them because that is what the present code already does deliberately when nothing matches, and because the copy goes out of its way to replace null decimals with zero. In the example the second row now comes out with zero in either situation.

To split the rows I need to know which ids the query found. The comment on imSelectCols says the query has to produce entryid_im, since the join depends on it, so that column is safe to read. A DataSet is read forward, so I read the ids from a copy of the query result and leave orderDataSet itself for the join. Reading the marker out of the joined row would not work as well: by then the row's own values for the imShowCols columns are already replaced, and I could not be sure the column is in the selected list.

I also consider dropping the DataSet join and filling rows from a map of inbound entries. That would need this class to interpret contractShowCols and imShowCols, which are select expressions and may probably contain aliases. Keeping leftJoin with the same select leaves that to the platform, and matched rows are produced exactly as they are now. If one entry id appears on several result lines of the query, a matched row still yields one output row for each of them.

The copying loop can stay in reduce. After each copied row is stored, a full portion of 5,000 rows is handed on and the list is cleared; whatever remains after the loop is handled the same way. The 12,000-row group then becomes portions of 5,000, 5,000 and 2,000, and no condition carries more than 5,000 ids. Clearing the list is safe because the emitted RowX objects hold the row arrays and not the list, and the join of a portion is fully read before the method returns. The number is a judgement, large enough that ordinary groups still need a single query.

A portion whose rows all have a null or zero id needs no query. The present code builds the filter with an empty set and runs it anyway. With portions this would happen more often, so I emit such rows straight away.

The id is now read from the copied array and not during the copy. fieldMap already gives the position of a column by name, so a small helper can use it both for collecting ids and for splitting the rows. If the row meta has no purinbillentryid column, the present loop simply never collects an id and the rows pass through; the helper returns null in that case so this still holds. The cast to Long is the same requirement as before.

Row order deserves a word. In a group where nothing matches, rows are emitted in the order they arrive, also across portions. In a mixed group, the rows without an entry leave before the joined rows of the same portion, so the order can differ from today's. Anything after a grouped reduce probably sorts for itself, but that is worth checking in the report.

For the caller nothing changes in the way the function is built: the transform passes the row meta of its source data to the constructor and hands the function to reduceGroup, and both signatures stay put. One point still has to be confirmed there, that contractShowCols passes settlement columns through unchanged. If it computed something, unmatched rows in mixed groups would no longer receive that computation, just as rows in groups without any match do not receive it now.

A test should pin down four things: a mixed group where the unmatched row keeps its own values and its zero decimals while the matched row is filled; a group without ids, which comes out unchanged and without a query; a group one row larger than the portion size, where every row appears and rows on both sides of the cut are filled; and two rows with the same entry id in different portions, both filled. Comparing results without regard to order is right for the mixed cases.

@@ -1,10 +1,11 @@
 /*
  * Fills settlement rows with fields taken from purchase inbound bill (im_purinbill) entries, one
- * group at a time. reduce copies the group's rows into a local DataSet and collects their non-zero
- * purinbillentryid values. It then queries im_purinbill entries with those ids plus the configured
- * filter and left-joins on purinbillentryid = entryid_im. The joined rows are emitted in the
+ * group at a time. reduce copies the group's rows in portions of at most BATCH_SIZE. For each
+ * portion fillBatch collects the non-zero purinbillentryid values, queries im_purinbill entries
+ * with those ids plus the configured filter, and joins the rows whose entry was found on
+ * purinbillentryid = entryid_im. Rows without an entry are emitted as copied. Every row keeps the
  * original row layout. The constructor builds a position-to-field map from the row meta, and both
- * copying passes in reduce use it.
+ * copying passes use it.
  */
 package kd.scmc.pm.vmi.report.vmisettledetail;
 
@@ -35,6 +36,11 @@
  *
  * */
 public class JoinImFunction extends GroupReduceFunction {
+    /**
+     * Largest number of rows held in memory and looked up with one im_purinbill query.
+     */
+    private static final int BATCH_SIZE = 5000;
+
     private RowMeta rowMeta;
     /**
      * Position to Field for every column of the input row meta, used to read values by position
@@ -44,7 +50,7 @@
     private  Map<String, Integer> fieldMap;
 
     /**
-     * Extra im_purinbill filter that each reduce ANDs onto the entry id condition.
+     * Extra im_purinbill filter that the query of each portion ANDs onto the entry id condition.
      */
     private QFilter im_QFilter;
 
@@ -94,12 +100,11 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        //  储存所有的单据体id
-        Set<Long> entryIds = new HashSet<>();
         Iterator<RowX> iterator = iterable.iterator();
 
         int size = indexMap.size();
-        List<Object[]> list = new ArrayList<>();
+        // 当前批次的行数据,处理完一批后清空
+        List<Object[]> batch = new ArrayList<>();
         while (iterator.hasNext()){
             Object[] objs = new Object[size];
             RowX rowX = iterator.next();
@@ -113,29 +118,70 @@
                 } else {
                     objs[i] = value;
                 }
-                // Only non-null, non-zero entry ids are collected for the lookup, and the set
-                // removes duplicates; the cast requires this column to hold Long values.
-                if (value != null && "purinbillentryid".equals(field.getName()) && ((Long) value) != 0){
-                    entryIds.add((Long) value);
-                }
-            }
-            list.add(objs);
-        }
-        //将迭代器中的数据写到新建的DataSet中
-        Algo algo = Algo.create("queryOrderData");
-        DataSet srcData = algo.createDataSet(list.iterator(),rowMeta);
+            }
+            batch.add(objs);
+            if (batch.size() >= BATCH_SIZE) {
+                fillBatch(batch, collector);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fillBatch(batch, collector);
+        }
+    }
+
+    /**
+     * Looks up the inbound entries of one portion of copied rows and emits every row of it. What
+     * a row looks like afterwards depends only on whether its own entry was found.
+     */
+    private void fillBatch(List<Object[]> batch, Collector collector) {
+        //  储存本批次的单据体id
+        Set<Long> entryIds = new HashSet<>();
+        for (Object[] objs : batch) {
+            Long entryId = getEntryId(objs);
+            // Only non-null, non-zero entry ids are collected for the lookup.
+            if (entryId != null && entryId != 0) {
+                entryIds.add(entryId);
+            }
+        }
+        // 没有单据体id时无需查询,直接输出
+        if (entryIds.isEmpty()) {
+            for (Object[] objs : batch) {
+                collector.collect(new RowX(objs));
+            }
+            return;
+        }
         // 获取getQFilter中的过滤条件
         QFilter imQFilter = new QFilter("billentry.id", "in", entryIds).and(im_QFilter);
 
         // join 操作  左表数据为空时,关联不上数据
         DataSet orderDataSet = QueryServiceHelper.queryDataSet("queryOrder", "im_purinbill",
                 imSelectCols, imQFilter.toArray(), null);
-        // When the query finds no inbound entries, the copied rows are emitted as they are, with
-        // decimal nulls already turned into zero.
-        if (orderDataSet.hasNext()) {
-            // A left join keeps every settlement row, including rows whose purinbillentryid
-            // matches no inbound entry. contractShowCols are taken from the settlement side and
-            // imShowCols from the inbound side.
+        // The found ids are read from a copy, so orderDataSet itself is still unread for the join.
+        Set<Long> foundIds = new HashSet<>();
+        DataSet foundDataSet = orderDataSet.copy();
+        while (foundDataSet.hasNext()) {
+            foundIds.add(foundDataSet.next().getLong("entryid_im"));
+        }
+        foundDataSet.close();
+
+        // Rows whose entry was not found are emitted as they are, with decimal nulls already
+        // turned into zero; only the others take part in the join.
+        List<Object[]> matchedRows = new ArrayList<>();
+        for (Object[] objs : batch) {
+            if (foundIds.contains(getEntryId(objs))) {
+                matchedRows.add(objs);
+            } else {
+                collector.collect(new RowX(objs));
+            }
+        }
+        if (!matchedRows.isEmpty()) {
+            int size = indexMap.size();
+            //将关联得上的数据写到新建的DataSet中
+            Algo algo = Algo.create("queryOrderData");
+            DataSet srcData = algo.createDataSet(matchedRows.iterator(),rowMeta);
+            // contractShowCols are taken from the settlement side and imShowCols from the
+            // inbound side.
             DataSet finish = srcData.leftJoin(orderDataSet).on("purinbillentryid", "entryid_im")
                     .select(contractShowCols, imShowCols).finish();
             while(finish.hasNext()){
@@ -153,14 +199,18 @@
                 collector.collect(new RowX(objs));
             }
             finish.close();
-        } else {
-            for (Object[] objs : list) {
-                collector.collect(new RowX(objs));
-            }
-        }
-        // Both DataSets are closed after all rows have been collected; the joined result is closed
-        // separately inside its branch.
+            srcData.close();
+        }
+        // The query result is closed after all rows of the portion have been collected.
         orderDataSet.close();
-        srcData.close();
+    }
+
+    /**
+     * Reads purinbillentryid from a copied row, or null when the row meta has no such column; the
+     * cast requires the column to hold Long values.
+     */
+    private Long getEntryId(Object[] objs) {
+        Integer index = fieldMap.get("purinbillentryid");
+        return index == null ? null : (Long) objs[index];
     }
 }
